The result message in a relationship response is only available as raw bytes. Anyone who wants to read it, show it or fill it in has to convert it by hand, and the printed dump gives only the formatted bytes, so someone checking a failed request cannot simply read what was said. Make it possible to get and set the message as text in a character set the caller chooses, and to ask for a dump that shows the readable text beside the bytes. A line break in the message must not split its dump line. Existing dumps, the raw field and the encoding must stay as they are.

The record holds `retmsg` as a public `byte[]` next to `retcode`, and nothing beside that field says how those bytes become characters. `encode` passes the array straight to `encodeOctetString`, and `print` sends it through `ByteArrayFormatter.format`. Both are reasonable for an octet string, but the name and its place beside a return code suggest a message meant for people, and there is no route from the record to that message as words.

The cost falls on whoever handles a response. `RelationshipRequest` takes `retcode.intValue()` and the `relationship` field from this record; a caller that also wants to report the message has to write `new String(...)` itself and decide on a charset on the spot. If two callers choose differently, or one falls back on the platform default, the same response reads differently in two places. The dump has the related weakness that it shows the formatted bytes and nothing else.

The charset is the one real design question. I see nothing in the record that names one: it has an integer, an octet string and a nested record. Hard-coding UTF-8 would be a guess presented as a fact, and the platform default would make the result depend on the machine. So I make the charset a required argument in both directions, `getRetmsgText(Charset)` and `setRetmsgText(String, Charset)`, and say in the field's comment that the bytes carry no charset of their own. The right value for this service still has to be checked with whoever defines the protocol.

I also considered turning `retmsg` itself into a `String`. That would break any code that touches the public field, and `encode` would then need a charset it has no means of learning. It would lose information too, because decoding malformed bytes to text and encoding them again does not always give the same bytes. Keeping the array as the single stored value and deriving text on request avoids all of that: the getter builds a new string from the current bytes, and the setter replaces the array with the encoded text, so there is no second copy to fall out of step.

For the dump, I do not want the current output to change, since somebody may compare or search it. The two-argument `print` therefore keeps its signature and hands over to a three-argument form with a null charset, and null means bytes only. The one-argument `print` still calls `print(ps, 0)`, so it follows the same path. When a charset is given, the text goes after the formatted bytes and before the comma, between double hyphens, echoing the `{ -- SEQUENCE --` marker that opens the dump. The bytes stay because they are the evidence when the charset turns out to be wrong.

Take a `retmsg` of the two bytes 0x6f and 0x6b. Today the dump prints `retmsg = `, then whatever `ByteArrayFormatter` makes of those bytes, then a comma. With no charset that line is exactly the same afterwards. With US-ASCII passed in, the same formatted bytes are followed by ` -- "ok" --` and then the comma. `getRetmsgText` with US-ASCII returns `ok`, and `setRetmsgText("ok", ...)` with that charset stores the same two bytes again.

A less tidy input shows why the text needs quoting. Suppose the bytes are 0x61, 0x0a, 0x62, which is an a, a line feed and a b. Printed raw, the b would start a new line at column zero and look like a stray part of the dump. With the quoting step the line shows `"a\nb"`, with a visible backslash and n. Double quotes and backslashes are escaped as well, so the end of the text is unambiguous, a carriage return becomes `\r`, and the remaining control characters come out as four-digit hexadecimal escapes. Only the dump does this; the getter returns the characters untouched.

Conversions with the wrong charset do not throw. `new String(byte[], Charset)` puts the charset's replacement string in place of malformed input, and `getBytes(Charset)` does the corresponding thing for characters it cannot represent. For a diagnostic aid that is the behaviour I want, since a dump that fails on a bad message is worth little. On the setter it means a narrow charset can lose characters silently, so its comment says so. The text accessor needs `retmsg` to be set, and I add no special meaning for an absent array.

One limit remains: the dump goes through a `PrintStream`, which has an encoding of its own. Characters outside that encoding will probably appear as question marks, whatever charset was used to read the message. I leave non-ASCII letters unescaped all the same, because turning every one of them into a hexadecimal code would defeat the purpose for any message that is not in English. The caller picks the stream and can pick one that suits.

A test should fix a few things. The two-argument dump and the three-argument dump with null must give identical output for the same record. A non-ASCII text such as `café` set and read back in UTF-8 must return unchanged, with `retmsg` holding the five bytes 63 61 66 c3 a9. A dump with a charset should contain the quoted text on the `retmsg` line, including for a message with a line feed, a quote and a backslash. Encoding a record filled through the setter should give the same result as one whose `retmsg` is assigned those bytes directly, since `encode` reads the same field either way.

@@ -14,9 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspGetRelationship {
 	public BigInteger	     retcode;
+	/**
+	 * The message as raw bytes, exactly as they are encoded and decoded. They carry no charset of
+	 * their own, so getRetmsgText and setRetmsgText take it from the caller.
+	 */
 	public byte[]	         retmsg;
 	/**
 	 * Created with the object so decode can fill it in place rather than allocating a new one.
@@ -33,6 +38,22 @@
 		// Built by RelationshipInfo's copy constructor, so the copy holds a different
 		// RelationshipInfo object from the source.
 		relationship = new RelationshipInfo(initValue.relationship);
+	}
+	
+	/**
+	 * Returns retmsg read as text in the given charset. Malformed bytes become the charset's
+	 * replacement string.
+	 */
+	public String getRetmsgText(Charset charset) {
+		return new String(retmsg, charset);
+	}
+	
+	/**
+	 * Replaces retmsg with the text encoded in the given charset. Characters the charset cannot
+	 * represent are replaced, not rejected.
+	 */
+	public void setRetmsgText(String text, Charset charset) {
+		retmsg = text.getBytes(charset);
 	}
 	
 	public void encode(AsnEncoder enc) throws AsnCodecException {
@@ -53,6 +74,14 @@
 	}
 	
 	public void print(PrintStream ps, int indent) {
+		print(ps, indent, null);
+	}
+	
+	/**
+	 * Prints the record and, when retmsgCharset is not null, shows retmsg as quoted text after its
+	 * bytes. With a null charset only the bytes are shown.
+	 */
+	public void print(PrintStream ps, int indent, Charset retmsgCharset) {
 		ps.println("{ -- SEQUENCE --");
 		for (int i = 0; i < indent + 2; i++)
 			ps.print(' ');
@@ -63,6 +92,11 @@
 			ps.print(' ');
 		ps.print("retmsg = ");
 		ps.print(ByteArrayFormatter.format(retmsg));
+		if (retmsgCharset != null) {
+			ps.print(" -- ");
+			ps.print(quote(getRetmsgText(retmsgCharset)));
+			ps.print(" --");
+		}
 		ps.println(',');
 		for (int i = 0; i < indent + 2; i++)
 			ps.print(' ');
@@ -73,6 +107,30 @@
 		for (int i = 0; i < indent; i++)
 			ps.print(' ');
 		ps.print('}');
+	}
+	
+	/**
+	 * Quotes text for the dump. Control characters are escaped so that a line break in the message
+	 * does not split the retmsg line.
+	 */
+	private static String quote(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\r')
+				sb.append("\\r");
+			else if (Character.isISOControl(c))
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 	
 	public void print(PrintStream ps) {
